The dropdown container tests only ever bind a payload with is_expanded false, so nothing checks a container that arrives already open. Cover that case: its children should show after the bind, and a right icon tap should hide them and record the collapsed state in the data.

The json helper takes only the id fragment and writes "is_expanded":false as fixed text. A test built on it can therefore only start from a collapsed container. If setData ignored is_expanded and always hid the children, such a test could not tell the difference. A right icon handler that could open the list but never close it would probably slip through as well.

I want the helper to accept the starting state, with false as the default. json("") still gives {"is_expanded":false,...}, and json(""""id":"c1",""") still gives {"id":"c1","is_expanded":false,...}, so existing calls keep the payload they have now. With expanded = true, the second call gives {"id":"c1","is_expanded":true,...}. The alternative is to set data.isExpanded = true after parsing, but that would skip the JSON key, and the key is how an open container is described in the first place. A second copy of the payload would also work, but the parent and child entries would then have to be kept the same in two places.

The new case deserves its own test, because it needs a fresh container whose first bind is already expanded. It should pin down three things: the children layout is View.VISIBLE straight after setData, it is View.GONE after one tap on the parent's right icon, and data.isExpanded is then false. The first assertion catches a bind that ignores the flag. The other two catch a toggle that works in one direction only, or one that changes the view without updating the bound data.

The interaction callback does nothing in this test. Whether an expand or collapse tap should also be reported is a separate question, and I do not want this test to settle it by accident. The container goes inside a FrameLayout so that it has a parent when its height changes. The helper's comment also has to explain the new argument, while its two existing examples remain correct because of the default.

@@ -24,9 +24,10 @@
 
     /**
      * The argument is spliced right after the opening brace, so json(""""id":"c1",""") gives
-     * {"id":"c1","is_expanded":false,...} and json("") leaves the container with no id.
+     * {"id":"c1","is_expanded":false,...} and json("") leaves the container with no id. The
+     * expanded argument is written as is_expanded, so true describes a container that starts open.
      */
-    private fun json(id: String) = """{$id"is_expanded":false,
+    private fun json(id: String, expanded: Boolean = false) = """{$id"is_expanded":$expanded,
         "parent_checkbox":{"id":"all","title":{"text":"Cuisines"},"checkbox":{"is_checked":false},"right_icon":{"code":"e901"}},
         "child_checkboxes":[{"id":"A","title":{"text":"Italian"},"checkbox":{"is_checked":true}},
                             {"id":"B","title":{"text":"Thai"},"checkbox":{"is_checked":false}}]}"""
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun initiallyExpandedContainerCollapsesOnRightIcon() {
+        TestHost.start()
+        val view = ZMultiSelectDropdownContainer(TestHost.context(), interaction = object :
+            ZMultiSelectDropdownContainer.ZMultiSelectDropdownContainerInteraction {
+            override fun onZMultiSelectDropdownContainerClicked(data: ZMultiSelectDropdownContainerData?) = Unit
+        })
+        FrameLayout(TestHost.context()).addView(view)
+        val data = TestHost.gson().fromJson(json(""""id":"c1",""", expanded = true), ZMultiSelectDropdownContainerData::class.java)
+        view.setData(data)
+        val children = view.findViewById<LinearLayout>(R.id.child_checkboxes_layout)
+        // is_expanded is true, so the children show without any tap.
+        assertEquals(View.VISIBLE, children.visibility)
+
+        view.findViewById<ZCheckboxSnippet>(R.id.parent_checkbox).findViewById<View>(R.id.right_icon).performClick()
+        assertEquals(View.GONE, children.visibility)
+        assertEquals(false, data.isExpanded)
+    }
+
+    @Test
     fun withoutContainerIdSelectionIsIgnored() {
         TestHost.start()
         var calls = 0
